The cell, home and work number fields only format correctly when digits are typed one at a time at the end. If you paste a full number, it stays unformatted. If you type your own hyphen, you get a double hyphen. If you edit in the middle, the grouping breaks. Backspacing over an auto-inserted hyphen also deletes a digit the user never removed.

All three fields should always show the 3-3-4 grouping (for example 555-123-4567), however the digits arrive, with the cursor kept in a sensible place. Proceeding should be refused while a required number is incomplete, or while a filled-in work number is incomplete.

Today each of the three phone fields gets its own anonymous TextWatcher, copied three times, plus a copied block that appends `filterPhone` to the view's existing filters. Each watcher records the text length in `beforeTextChanged`. In `onTextChanged` it acts on only two situations. If the text has grown to exactly 3 or 7 characters, it appends a hyphen. If it has shrunk to exactly 3 or 7 characters, it chops off the last character. Every other length is left alone. The watcher never looks at what the characters are, only at how many there are.

That length-only rule causes every problem. Paste "5551234567" into an empty field and the new length is 10. No branch matches, so the field keeps "5551234567". `filterPhone` lets hyphens through, so a user who types "555" sees "555-", types their own "-", and ends up with "555--". Nothing cleans that up. Insert a digit in the middle of "555-123-4567" and the hyphens stay where they were, with four digits in a group. The shrink branch removes a character the user never deleted. Backspacing "555-" leaves "555", which has length 3 and is shorter, so the watcher removes a digit and shows "55". The existing comment describes this as intended, but it means one keypress erases two characters.

On top of that, `validateForm` only checks that the cell and home numbers are non-empty. "555-1" passes and goes to the service as is. The optional work number is never checked at all.

I want formatting that depends on the digits, not on the length. After every change, the watcher collects the digits from the current text, keeps at most ten, and rebuilds the text. A hyphen goes before the fourth and the seventh digit. If the change added text and the digits end exactly at a group boundary (three or six digits), a trailing hyphen is added too. That keeps the familiar behaviour where typing "555" shows "555-" and typing "555-123" shows "555-123-". Deleting never adds that trailing hyphen. So backspacing "555-" gives "555", and the next backspace gives "55". Each keypress then removes exactly one visible character.

The rebuild happens in `afterTextChanged` on the Editable, by replacing its whole content. That call fires the view's watchers again. I guard it with a flag that is set while the watcher rewrites the text. While the flag is set, the nested `onTextChanged` does not overwrite the "was this an addition" flag, and the nested `afterTextChanged` returns at once. If the rebuilt string already equals the current text, which is the common case of typing a fourth or fifth digit, the watcher does nothing at all.

The cursor needs care, because a whole-content replace can move it. I count how many digits sit before the cursor in the raw text, and after the rebuild I place the cursor right behind that many digits. If the cursor was at the end, it goes to the new end. That way it passes an automatic trailing hyphen and the next digit lands after it. The selection is read and set through `android.text.Selection`, which needs one new import from the same android.text package the file already uses.

All the state lives in a small static nested class, `PhoneNumberFormatter`, next to `DatePickerFragment`. It does not touch the activity, so it does not need to be an inner class. The three copied watchers and the three copied filter blocks collapse into one private method, `attachPhoneFormatting`. It appends `filterPhone` after whatever filters the view already has, exactly as before, and then attaches a new formatter. Each field gets its own instance, so the "was this an addition" flag is never shared, just as the old watchers each had their own `len`.

I considered narrowing `filterPhone` to digits only, since the formatter now places every hyphen. But on an EditText, filters also run on programmatic replacements of the Editable. A digits-only filter would strip the hyphens the formatter inserts. So the filter stays as it is, and I only extend its comment: the "(555) 123 4567" example it mentions still yields "5551234567", which the formatter then regroups as "555-123-4567". Because the existing filters are kept ahead of it, any length limit defined on the views probably still applies. Ten digits make twelve characters, which I expect fits whatever limit the layout sets, though that still has to be checked.

Two examples, under the present lines and under the new ones. Pasting "5551234567" into an empty cell field leaves "5551234567" today. With the formatter it becomes "555-123-4567" with the cursor at the end. Now take "555-123-4567" with the cursor right after the first hyphen and type "9". Today the field reads "555-9123-4567". With the formatter the digits are "55591234567", cut to the first ten, and rebuilt as "555-912-3456". Four digits were before the cursor, so it lands just after the "9". Inserting into a full number therefore pushes the last digit out, which matches the ten-digit limit. A stray typed hyphen is absorbed: "555--" goes back to "555-".

One more edge case: deleting a hyphen in the middle. Backspacing right after the first hyphen of "555-123-4567" briefly gives "555123-4567". The digits are unchanged, so the rebuild restores "555-123-4567" and the cursor goes back behind three digits, which puts it just before the hyphen. In effect, backspace over a hyphen moves the cursor left, and the next backspace removes the digit. I think that is acceptable and it matches how most phone inputs behave. The empty field rebuilds to the empty string, which equals the current text, so nothing happens.

For validation, a new private check, `isCompletePhoneNumber`, counts the digits in a value and compares that count with the formatter's `MAX_DIGITS`. The hyphens do not matter. `validateForm` keeps its empty checks and messages for the cell and home numbers. When a value is present but incomplete, it sets a new "Enter a complete 10-digit ..." error on that field and moves focus there. The work number stays optional: an empty one passes, and a non-empty incomplete one is flagged.

The checks run bottom-up so that focus lands on the topmost invalid field. The work number sits below the home number on the form, probably, so its check goes right after the email check and before the home check. A valid value clears any earlier error, the same way the other fields do.

Two comments become false and need fixing. The large comment above the old watchers goes away together with them, and the formatter's own class comment describes the new rule. In `validateForm`, the comment saying optional fields are sent "as typed" is no longer accurate for the work number, so it should say that fields are sent as they stand, with the formatter's hyphens. The request itself, its argument order and the hyphenated shape the service already gets from normal typing all stay the same. A number set programmatically as bare digits now reaches the service with hyphens.

A test should pin down several things. Setting "5551234567" on each phone field reads back "555-123-4567". Typing "555" reads "555-", and a following backspace reads "555". A doubled hyphen is collapsed. An eleventh digit is dropped. A cell or home value such as "555-12" stops the request and sets the completeness error. An empty work number still lets a fully valid form proceed. Code that fills step one with complete ten-digit numbers should keep reaching the service, only now with grouped numbers in the fields.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,6 +77,100 @@
 			// Caps the picker at the current moment, so a future birth date cannot be chosen.
 			datePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
 			return datePicker;
+		}
+	}
+
+	/**
+	 * Keeps a phone field in the 3-3-4 shape ("555-123-4567") however the digits arrive: typed one
+	 * at a time, pasted whole, or edited in the middle. After every change the digits are pulled
+	 * out of the text, cut to ten, and regrouped with a hyphen before the fourth and seventh digit.
+	 * When the change added text and the digits end exactly at a group boundary, a trailing hyphen
+	 * is shown as well, so typing "555" gives "555-". Deleting never adds that hyphen, so
+	 * backspacing "555-" gives "555". The cursor stays behind the same number of digits it was
+	 * behind before the regrouping.
+	 */
+	private static class PhoneNumberFormatter implements TextWatcher {
+
+		private static final int MAX_DIGITS = 10;
+
+		// Set while the formatter rewrites the text itself, so the nested callbacks leave it alone.
+		private boolean selfChange = false;
+		private boolean adding = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (!selfChange) {
+				adding = count > before;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+
+			int cursor = Selection.getSelectionEnd(s);
+			boolean cursorAtEnd = cursor < 0 || cursor >= s.length();
+
+			StringBuilder digits = new StringBuilder(MAX_DIGITS);
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (Character.isDigit(c) && digits.length() < MAX_DIGITS) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+
+			String formatted = formatDigits(digits.toString(), adding);
+			if (formatted.contentEquals(s)) {
+				return;
+			}
+
+			selfChange = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				selfChange = false;
+			}
+
+			int newCursor;
+			if (cursorAtEnd) {
+				newCursor = s.length();
+			} else {
+				newCursor = 0;
+				int seen = 0;
+				while (newCursor < s.length() && seen < digitsBeforeCursor) {
+					if (Character.isDigit(s.charAt(newCursor))) {
+						seen++;
+					}
+					newCursor++;
+				}
+			}
+			Selection.setSelection(s, newCursor);
+		}
+
+		private static String formatDigits(String digits, boolean adding) {
+			StringBuilder sb = new StringBuilder(digits.length() + 3);
+			for (int i = 0; i < digits.length(); i++) {
+				if (i == 3 || i == 6) {
+					sb.append('-');
+				}
+				sb.append(digits.charAt(i));
+			}
+			if (adding && (digits.length() == 3 || digits.length() == 6)) {
+				sb.append('-');
+			}
+			return sb.toString();
 		}
 	}
 
@@ -353,7 +448,9 @@
 
 			private boolean isCharAllowed2(char c) {
 				// Keeps only digits and hyphens. For example, pasting "(555) 123 4567" yields
-				// "5551234567".
+				// "5551234567", which the phone formatter then regroups as "555-123-4567".
+				// Hyphens must stay allowed, because the formatter's own rewrites pass through
+				// this filter too.
 				return Character.isDigit(c) || c == '-';
 			}
 			
@@ -367,142 +464,25 @@
 		mLNameView.setFilters(new InputFilter[]{filterName});
 	
 		
-		// Copies the field's current filters into an array one slot longer and puts `filterPhone`
-		// last, so any filters set on the view stay active.
-		InputFilter[] editFilters = mCellNoView.getFilters();
+		// Each phone field keeps its existing filters with `filterPhone` appended, and gets its own
+		// formatter, so the fields never share typing state.
+		attachPhoneFormatting(mCellNoView);
+		attachPhoneFormatting(mHomeNoView);
+		attachPhoneFormatting(mWorkNoView);
+	}
+
+	/**
+	 * Copies the field's current filters into an array one slot longer and puts `filterPhone`
+	 * last, so any filters set on the view stay active. Then attaches a fresh
+	 * `PhoneNumberFormatter`, which keeps the text in the 3-3-4 shape.
+	 */
+	private void attachPhoneFormatting(EditText phoneView) {
+		InputFilter[] editFilters = phoneView.getFilters();
 		InputFilter[] newFilters = new InputFilter[editFilters.length + 1];
 		System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
 		newFilters[editFilters.length] = filterPhone;
-		mCellNoView.setFilters(newFilters);
-
-		editFilters = mHomeNoView.getFilters();
-		newFilters = new InputFilter[editFilters.length + 1];
-		System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
-		newFilters[editFilters.length] = filterPhone;
-		mHomeNoView.setFilters(newFilters);
-		
-		editFilters = mWorkNoView.getFilters();
-		newFilters = new InputFilter[editFilters.length + 1];
-		System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
-		newFilters[editFilters.length] = filterPhone;
-		mWorkNoView.setFilters(newFilters);
-		
-		
-		
-		// Inserts hyphens to shape the number as 3-3-4 digits. `len` holds the length seen in
-		// `beforeTextChanged`, which tells growth from shrinkage. Typing a third digit turns "555"
-		// into "555-", and a sixth digit turns "555-123" into "555-123-". When a deletion leaves 3
-		// or 7 characters, the last character is also removed: backspacing "555-123-" gives
-		// "555-123" and then "555-12". The `append` and `setText` calls fire this watcher again,
-		// but the new lengths, 4 and 8 or 2 and 6, match no branch.
-		mCellNoView.addTextChangedListener(new TextWatcher() {
-			int len = 0;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				String str = mCellNoView.getText().toString();
-		        
-		        if ((str.length() == 3 && len < str.length()) ||  (str.length() == 7 && len < str.length())){
-		            mCellNoView.append("-");
-		        }
-		        else if ((str.length() == 3 && len > str.length()) ||  (str.length() == 7 && len > str.length())){
-		        	CharSequence subSeq = s.subSequence(0, s.length() - 1);
-		            mCellNoView.setText(subSeq);
-		            mCellNoView.setSelection(subSeq.length());
-		        }
-		        
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				String str = mCellNoView.getText().toString();
-		        len = str.length();
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		
-		// Same hyphen handling as the cell field, with its own `len` so the fields' counters stay
-		// separate.
-		mHomeNoView.addTextChangedListener(new TextWatcher() {
-			int len = 0;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				String str = mHomeNoView.getText().toString();
-		        
-		        if ((str.length() == 3 && len < str.length()) ||  (str.length() == 7 && len < str.length())){
-		            mHomeNoView.append("-");
-		        }
-		        else if ((str.length() == 3 && len > str.length()) ||  (str.length() == 7 && len > str.length())){
-		        	CharSequence subSeq = s.subSequence(0, s.length() - 1);
-		            mHomeNoView.setText(subSeq);
-		            mHomeNoView.setSelection(subSeq.length());
-		        }
-		        
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				String str = mHomeNoView.getText().toString();
-		        len = str.length();
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
-		
-		
-		// Same hyphen handling again, for the work number.
-		mWorkNoView.addTextChangedListener(new TextWatcher() {
-			int len = 0;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				String str = mWorkNoView.getText().toString();
-		        
-		        if ((str.length() == 3 && len < str.length()) ||  (str.length() == 7 && len < str.length())){
-		            mWorkNoView.append("-");
-		        }
-		        else if ((str.length() == 3 && len > str.length()) ||  (str.length() == 7 && len > str.length())){
-		        	CharSequence subSeq = s.subSequence(0, s.length() - 1);
-		            mWorkNoView.setText(subSeq);
-		            mWorkNoView.setSelection(subSeq.length());
-		        }
-		        
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				String str = mWorkNoView.getText().toString();
-		        len = str.length();
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
+		phoneView.setFilters(newFilters);
+		phoneView.addTextChangedListener(new PhoneNumberFormatter());
 	}
 
 	/**
@@ -573,10 +553,23 @@
 			}
 		}
 
+		// The work number is optional, but once something is entered it has to be a full number.
+		if (!TextUtils.isEmpty(oWorkNo) && !isCompletePhoneNumber(oWorkNo)) {
+			invalid = true;
+			mWorkNoView.setError("Enter a complete 10-digit work number");
+			focusView = mWorkNoView;
+		} else {
+			mWorkNoView.setError(null);
+		}
+
 		if (TextUtils.isEmpty(rHomeNo)) {
 			invalid = true;
 			mHomeNoView.setError("Home number is required");
 			focusView = mHomeNoView;
+		} else if (!isCompletePhoneNumber(rHomeNo)) {
+			invalid = true;
+			mHomeNoView.setError("Enter a complete 10-digit home number");
+			focusView = mHomeNoView;
 		} else {
 			mHomeNoView.setError(null);
 		}
@@ -584,6 +577,10 @@
 		if (TextUtils.isEmpty(rCellNo)) {
 			invalid = true;
 			mCellNoView.setError("Cell Phone number is required");
+			focusView = mCellNoView;
+		} else if (!isCompletePhoneNumber(rCellNo)) {
+			invalid = true;
+			mCellNoView.setError("Enter a complete 10-digit cell phone number");
 			focusView = mCellNoView;
 		} else {
 			mCellNoView.setError(null);
@@ -669,7 +666,8 @@
 			// Connectivity is checked only after the form is valid. When there is no connection, a
 			// message is shown and no request is sent. Optional fields such as the prefix, middle
 			// name, suffix, allergies, second address line, work number and extension are sent as
-			// typed, even when empty.
+			// they stand in the fields, even when empty. Phone numbers carry the hyphens placed by
+			// the phone formatter.
 			int status = NetworkUtil
 					.getConnectivityStatus(getApplicationContext());
 			boolean isDisconnected = status == NetworkUtil.TYPE_NOT_CONNECTED;
@@ -722,6 +720,17 @@
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	// A phone number is complete when it holds exactly ten digits, whatever hyphens surround them.
+	private boolean isCompletePhoneNumber(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits == PhoneNumberFormatter.MAX_DIGITS;
 	}
 
 	@SuppressLint("SimpleDateFormat")
